A chart card always shows up to ten entries, in one or two rows, and whoever builds it has no say in that. A compact "top three" or a longer chart is impossible. When entries run out partway through a row, the leftover places also keep whatever the layout was inflated with.

Let the code that builds a chart card optionally choose the maximum number of entries, using as many rows as needed and refusing a maximum below one. Cards built as today still stop at ten. On every chart card, places with no entry should be blank, without shifting the others.

The ten-entry ceiling is not stated as a number anywhere in the code; it falls out of how fillHolder is written. It adds one row starting at item 0, then a second starting at item 5 when the list has at least six items, and stops. Each row has five slots, so items past index 9 have nowhere to go. The constructor takes only a card and a position, so a caller cannot ask for anything else.

The second half of the need sits in createRowItem. A slot is bound only if the list reaches it, and the comment there says plainly that an unbound slot keeps the layout's inflated defaults and gets no click listener. That is tolerable when short charts are an accident of the data. Once a caller can deliberately ask for three entries, every such card has two leftover slots, so leaving them as inflated stops being a corner case. The two matters belong together.

I want the limit to be a constructor argument rather than a setter. It describes what the item is, it should not change between two fills, and a final field says so. The existing two-argument constructor stays and delegates with a default of ten. BuzzCardViewItemFactory builds the item with a card and a position, so that call compiles as before and keeps its ten-entry ceiling.

An alternative is to trim the list before it reaches this class. That would cover the small case, but it cannot produce a third row, and it would make every caller cut up card data for a purely visual reason. Another is to hand fillHolder a shortened subList, but createRowItem already takes the whole list plus an offset, and that arrangement works well. I prefer to keep the signature and change only what counts as the end of the list. The smaller of the item count and the limit is that end, and both methods need to take it from the same place, otherwise the number of rows and the number of bound slots could disagree.

For the rows, the fixed second addView becomes a loop that starts at offset 5 and steps by five while the offset is below the shown count. The first row stays outside the loop on purpose. Today it is added unconditionally, even for an empty list, so the flipper always has a child. Starting the loop at zero would quietly drop that row for an empty chart, and I have no reason to alter it.

Take a card with seven items built the present way. Now, the size is 7, so the second row is added at offset 5; its first two slots get items 5 and 6, and the other three keep their inflated state. Afterwards the shown count is min(7, 10) = 7, the loop runs once for offset 5, the same two slots are bound, and the used-slot count passed on is 7 - 5 = 2, so the slots at indexes 2, 3 and 4 become invisible. The entries are identical; only the leftovers differ.

Now take twelve items. Today they give two full rows, and the last two items are dropped. With the default limit the shown count is 10, offset 5 passes, offset 10 does not, and the result is again two full rows. With a limit of 3 the count is 3, the loop never runs, and the single row binds three slots and hides two. With a limit of 12 the loop runs for offsets 5 and 10, and the third row holds items 10 and 11 with three slots hidden.

The leftover slots should be INVISIBLE rather than GONE. GONE would release their space, and depending on how the row layout distributes height, the remaining entries could stretch or move, so a short second row would not line up with the full first one as the flipper switches between them. Invisible views keep their place and also receive no touches. Rows are inflated fresh on each fill, so nothing has to turn the slots visible again.

Hiding works on the item_0 to item_4 views, the same ones that receive the click action. I expect each of them to wrap the rank, title, value and icon of its slot, because that is the natural target for a click on the whole entry, but it still has to be checked in the row layout. If one of them were merely an overlay, its siblings would need hiding too. The loop over the slots runs from the used count to the array's end, so a count above five, as in the first row of a longer chart, simply does nothing.

A maximum of zero or less has no sensible reading. Clamping it to one would conceal a caller's mistake, and accepting it would yield a row with every slot hidden. I throw IllegalArgumentException with the offending value in the message. An empty list is different, because it is data rather than misuse: it still gives one row, now with all five slots invisible instead of in their inflated state. At the top end I set no bound, but badges exist only for ranks 1 to 10, so the constructor comment should warn that later entries appear without one.

Several comments become wrong and have to move with the code: the one describing items 0 to 4 and 5 to 9, the one about unbound slots keeping their defaults, and the summary of the row method. The file header deserves a sentence on the limit as well. A limit of five or less leaves the flipper with a single child, which already happens for any list of five items or fewer, so I see nothing new to handle there.

Tests should pin the boundaries. Under the default, five items give one row, six give two, and twelve still give two. A limit of 3 gives one row with exactly two invisible slots, a limit of 12 over twelve items gives three rows, and a limit larger than the list behaves as if the list's own size were the limit. An empty list should give one row with all slots invisible, a limit of 0 should throw, and a limit of 1 should be accepted. It is also worth asserting INVISIBLE specifically, since GONE would pass a looser check while breaking the alignment.

@@ -3,7 +3,8 @@
  * fillView call inflates fresh rows from the card's items via onRecycle, so no row view is reused
  * between calls. Every entry shows a title, a rank badge, a value and a change icon derived from
  * its extra values, and gets the shared click handler. The flipper runs only between onAttach,
- * which starts it, and bindData, which stops it.
+ * which starts it, and bindData, which stops it. At most ten entries are shown unless the caller
+ * passes another limit, and slots without an entry are left blank.
  */
 package com.quabevik.aqua.launcher.app.buzzcard.holder;
 
@@ -22,8 +23,26 @@
 
 public class ChartBuzzCardPagedViewItem extends BaseBuzzCardPagedViewItem<ChartBuzzCardPagedViewItem.ChartViewHolder> {
 
+	private static final int ENTRIES_PER_ROW = 5;
+	private static final int DEFAULT_MAX_ENTRIES = 10;
+
+	private final int maxEntries;
+
 	public ChartBuzzCardPagedViewItem(final BuzzCard item, final int position) {
+		this(item, position, DEFAULT_MAX_ENTRIES);
+	}
+
+	/**
+	 * Shows at most maxEntries entries, on as many rows as they need. maxEntries must be at least
+	 * 1. Badges exist only for ranks 1 to 10, so entries ranked lower appear without one.
+	 */
+	public ChartBuzzCardPagedViewItem(final BuzzCard item, final int position, final int maxEntries) {
 		super(item, position);
+
+		if (maxEntries < 1) {
+			throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -75,17 +94,21 @@
 	}
 
 	/**
-	 * Rows are rebuilt from scratch each time. Items 0 to 4 form the first row and items 5 to 9
-	 * the second, which is added only when there are at least 6 items. For example, 7 items give a
-	 * second row holding items 5 and 6; items past index 9 are never shown.
+	 * Rows are rebuilt from scratch each time. Every five shown items form a row, and the first
+	 * row is added even when there are no items. For example, 7 items under the default limit give
+	 * a second row holding items 5 and 6; items from index maxEntries on are never shown.
 	 */
 	protected void fillHolder(final ChartViewHolder holder) {
 		holder.nameView.setText(item.getName());
 
 		holder.flipper.removeAllViews();
-		holder.flipper.addView(createRowItem(item.getItems(), holder.flipper, 0));
-		if (item.getItems().size() >= 6) {
-			holder.flipper.addView(createRowItem(item.getItems(), holder.flipper, 5));
+
+		final List<JsonBuzzCard.CardItem> items = item.getItems();
+		holder.flipper.addView(createRowItem(items, holder.flipper, 0));
+
+		final int shownCount = getShownCount(items);
+		for (int offset = ENTRIES_PER_ROW; offset < shownCount; offset += ENTRIES_PER_ROW) {
+			holder.flipper.addView(createRowItem(items, holder.flipper, offset));
 		}
 	}
 
@@ -98,15 +121,16 @@
 	}
 
 	/**
-	 * Fills the five fixed slots of one row layout with itemList[offset] to itemList[offset + 4].
+	 * Fills the five fixed slots of one row layout with itemList[offset] to itemList[offset + 4],
+	 * and hides the slots that have no item to show.
 	 */
 	private View createRowItem(final List<JsonBuzzCard.CardItem> itemList, final ViewGroup root, final int offset) {
 		final View chartItemBaseView = LayoutInflater.from(getContext()).inflate(ResourceIds.Layout2.chart_buzzcard_listview_item,
 			root, false);
 
-		final int size = itemList.size();
-		// A slot is bound only when the list reaches it. An unbound slot keeps the layout's
-		// inflated defaults and gets no click listener.
+		final int size = getShownCount(itemList);
+		// A slot is bound only when the shown items reach it. An unbound slot gets no click
+		// listener and is hidden at the end.
 		if (size > offset) {
 			bindRankItem(
 				(ImageView)chartItemBaseView.findViewById(ResourceIds.Id.rank_0),
@@ -167,7 +191,31 @@
 				itemList.get(offset + 4));
 		}
 
+		hideUnusedSlots(chartItemBaseView, size - offset);
+
 		return chartItemBaseView;
+	}
+
+	private int getShownCount(final List<JsonBuzzCard.CardItem> itemList) {
+		return Math.min(itemList.size(), maxEntries);
+	}
+
+	/**
+	 * Hides the slots from index usedSlots on. They keep their space, so the entries of a short
+	 * row sit where they do in a full one.
+	 */
+	private void hideUnusedSlots(final View chartItemBaseView, final int usedSlots) {
+		final int[] slotIds = {
+			ResourceIds.Id.item_0,
+			ResourceIds.Id.item_1,
+			ResourceIds.Id.item_2,
+			ResourceIds.Id.item_3,
+			ResourceIds.Id.item_4
+		};
+
+		for (int i = usedSlots; i < slotIds.length; i++) {
+			chartItemBaseView.findViewById(slotIds[i]).setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
